The search tests leave gaps that a real regression could slip through. The text typed before "CAFE" matches nothing, so a leftover search for it would go unnoticed. The no-result view is only checked when it should appear, never when a search finds something. The podcast is only tapped as the second row, so choosing the action by position would pass.

Please make the tests catch all of this, including several keys typed less than a second apart, searches that follow one another, and a podcast that is the only result. Keep every existing check.

The first test wants to prove that a search waits a full second after the last key. It types "zzz", lets 500 ms pass, types "CAFE", lets 999 ms pass, and expects an empty list. That catches a timer that starts with the first key and reads the box when it fires, because such a timer would list the "CAFE" rows 500 ms into the second wait. It does not catch a separate search for the earlier text that was never cancelled.

The reason is the choice of "zzz". Suppose the first search survives. It fires 1000 ms after its own key, which falls inside the 999 ms that follow "CAFE". It looks for "zzz", finds nothing, and the list stays empty, exactly as the assertion expects. The faulty behaviour and the right one give the same value at the only moment that is checked.

Typing "economics" first removes that overlap. The expected podcast is "Café Economics", and the existing case already shows that matching ignores case and finds text in the middle of a name, since "CAFE" finds "Jeju Café FM". So a leftover search for "economics" would list the podcast before the 999 ms are over, and the empty-list assertion would fail. With correct code nothing changes: the list is empty at 999 ms and holds both names one millisecond later. The timing and both assertions keep their meaning, so this is strictly sharper than before.

Two texts are still a short burst of typing. I also want a case shaped like a person typing slowly: "c", "ca", "caf", "cafe", each followed by 999 ms, with the list checked as empty after each one. Almost four seconds pass in total, yet no single pause reaches a second. An implementation that caps the total wait, or that only restarts the timer once, would list something on the way. All four texts occur in both names once accents are ignored, so an early search would have rows to show. One final millisecond must then produce both rows.

The no-result view has a one-sided check. After "no such station" the test expects an empty list and a visible view, and that is the last thing it does. Code that makes the view visible and never hides it again would pass, and so would code that shows it over real results. For "CAFE" the present lines compare only the titles, so the visibility of that view is not looked at when there are two hits.

I prefer to tie the two facts together in one helper that takes the expected names, compares them with the titles, and then requires the view to be visible for no names and not visible otherwise. The alternative is to repeat a visibility assertion beside each title assertion, which is easy to forget in the next case someone writes. For the hidden state I only rule out VISIBLE. The lines here do not say whether the layout uses GONE or INVISIBLE, and a user cannot tell them apart by reading the list, so pinning one would be an invented requirement.

The helper must not be used before a search has run. At 999 ms the list is empty because nothing has been searched yet, and demanding the no-result view there would be wrong. Whether that view should be hidden at that point is a fair question, but the present assertions say nothing about it, so I keep the plain empty-list comparison for the waiting moments and use the helper only once a search has finished.

Searches that follow one another deserve their own case. Today the only sequence is two hits followed by none. I want "jeju cafe" giving just "Jeju Café FM", then "cafe economics" giving just "Café Economics", then "no such station" giving nothing, then "cafe" giving both again. The second step shows that old rows are replaced and not appended to: an appending list would hold two titles there instead of one. The last step shows that the view shown for the failed search goes away. I build the narrower texts around "cafe" on purpose, because the list for "cafe" is already known to hold exactly these two names, so a longer text containing it should not bring in any other station from the served data.

The tap test has a similar blind spot. It searches "cafe", taps child 0 and expects the PLAY action, then taps child 1 and expects the podcast detail. Radio first and podcast second is the only arrangement tried, so a click handler that treats row 0 as a radio and row 1 as a podcast satisfies it. A search for "cafe economics" leaves the podcast alone at child 0. Under the right behaviour the tap opens the detail page with "Café Economics" in it; under a positional handler it would try to play something, and the detail check would fail.

In that new case I also expect no started service. The existing test reads the next started service straight after tapping the radio and finds the PLAY action, so nothing earlier is waiting in that queue when a row is tapped. Opening a podcast page probably starts no service of its own, which makes null the natural value for a tap that does not play. This goes beyond the detail check, because a handler could open the right page and start the player as well.

I make that a separate test and do not stretch the existing one, since the existing one has already tapped the radio and come back from the player preview by the time it reaches the podcast. A fresh first search also gives child 0 a simple meaning, with no earlier rows that might still be leaving the list. The lookup of the detail page and its name then appears in two tests, so it moves into a small shared check, which keeps the same cast to DetailPodcastFragment and the same comparison of txtName.

The existing tap test gains one thing: it confirms that both names are listed in order before tapping by index. If the list comes back wrong, the failure then names the missing title and does not surface as a puzzling click on an absent child. Beyond that its taps, the expected action and the back navigation after the detail page stay as they are, and the no-match case still demands both an empty list and a visible view. The only new imports are two more JUnit assertions.

@@ -28,6 +28,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,10 @@
      * A getter, so the RecyclerView is looked up again on each use.
      */
     private val results get() = search.findViewById<RecyclerView>(R.id.rcySearch)
+    /**
+     * Also a getter, so it always tells the state after the latest search.
+     */
+    private val noResultVisibility get() = search.findViewById<View>(R.id.viewNoResult).visibility
 
     @Before
     fun openSearch() {
@@ -73,23 +79,49 @@
 
     @Test
     fun searchWaitsOneSecondAfterTheLastKeyAndIgnoresAccentsAndCase() {
-        // Trace: "zzz" then 500 ms, "CAFE" then 999 ms. The last key is 1 ms short of a second
-        // old, so nothing is listed yet. One more millisecond lets the search run.
-        type("zzz", 500)
+        // Trace: "economics" then 500 ms, "CAFE" then 999 ms. The last key is 1 ms short of a
+        // second old, so nothing is listed yet. One more millisecond lets the search run.
+        // "economics" alone would list the podcast, so a search left over from it would show.
+        type("economics", 500)
         type("CAFE", 999)
         assertEquals(emptyList<String>(), titles(results))
         type(null, 1)
         // "CAFE" matches "Café" in both names, with the radio listed before the podcast.
-        assertEquals(listOf("Jeju Café FM", "Café Economics"), titles(results))
+        assertFound("Jeju Café FM", "Café Economics")
 
         type("no such station", 1000)
-        assertEquals(emptyList<String>(), titles(results))
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.viewNoResult).visibility)
+        assertFound()
+    }
+
+    @Test
+    fun everyKeyStartsTheSecondAgain() {
+        // Almost four seconds pass in all, but no pause between two keys reaches one second.
+        // Each of these texts is in both names, so a search that ran early would list rows.
+        for (text in listOf("c", "ca", "caf", "cafe")) {
+            type(text, 999)
+            assertEquals(emptyList<String>(), titles(results))
+        }
+        type(null, 1)
+        assertFound("Jeju Café FM", "Café Economics")
+    }
+
+    @Test
+    fun eachSearchReplacesTheRowsAndTheNoResultView() {
+        type("jeju cafe", 1000)
+        assertFound("Jeju Café FM")
+        type("cafe economics", 1000)
+        assertFound("Café Economics")
+        type("no such station", 1000)
+        assertFound()
+        // The view shown for the failed search has to go away again.
+        type("cafe", 1000)
+        assertFound("Jeju Café FM", "Café Economics")
     }
 
     @Test
     fun radioPlaysPodcastOpensDetailAndBackReturns() {
         type("cafe", 1000)
+        assertFound("Jeju Café FM", "Café Economics")
         click(results.getChildAt(0))
         // Child 0 is the radio, and tapping it starts the player service with the PLAY action.
         assertEquals("com.jalretra.radiokorea.action.PLAY", shadowOf(main).nextStartedService.action)
@@ -100,14 +132,44 @@
 
         // Child 1 is the podcast, which opens its detail page.
         click(results.getChildAt(1))
-        val detail = (main.supportFragmentManager.findFragmentById(R.id.navHost) as DetailPodcastFragment).requireView()
-        assertEquals("Café Economics", detail.findViewById<TextView>(R.id.txtName).text.toString())
+        assertDetailOpen("Café Economics")
         main.onBackPressedDispatcher.onBackPressed()
         // The looper runs so the back navigation completes before navHost is read.
         TestSupport.runUntil(3)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.navHost) is SearchRadioFragment)
         click(main.supportFragmentManager.findFragmentById(R.id.navHost)!!.requireView().findViewById(R.id.imgBack))
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.navHost) is RadioV2Fragment)
+    }
+
+    @Test
+    fun podcastAloneInTheListOpensDetailAndPlaysNothing() {
+        // The podcast is child 0 here, the place the radio takes when both match. What a tap
+        // does must follow from the kind of row, not from its position.
+        type("cafe economics", 1000)
+        assertFound("Café Economics")
+        click(results.getChildAt(0))
+        assertDetailOpen("Café Economics")
+        assertNull(shadowOf(main).nextStartedService)
+    }
+
+    /**
+     * Checks, after a search has run, that exactly [names] are listed in this order and that the
+     * no-result view shows only when there are none.
+     */
+    private fun assertFound(vararg names: String) {
+        assertEquals(names.toList(), titles(results))
+        if (names.isEmpty()) {
+            assertEquals(View.VISIBLE, noResultVisibility)
+        } else {
+            // GONE and INVISIBLE are both fine, so only VISIBLE is ruled out.
+            assertNotEquals(View.VISIBLE, noResultVisibility)
+        }
+    }
+
+    /** Checks that the detail page of the podcast called [name] is open. */
+    private fun assertDetailOpen(name: String) {
+        val detail = (main.supportFragmentManager.findFragmentById(R.id.navHost) as DetailPodcastFragment).requireView()
+        assertEquals(name, detail.findViewById<TextView>(R.id.txtName).text.toString())
     }
 
     /** Types [text] (if any) into the search box, then lets [millis] pass. */
